NotificationManager is more complicated than its job. It keeps a lookup table for notifiers, yet only the default type ever goes into it, so the code looks like a general cache when it is not one. createNotifier buries its normal result under nested checks and reports an unusable type in four places with the same text. Please simplify the class so that the reuse of the default notifier is obvious and the failure report exists once. Callers must notice nothing: same instances, same null on failure, same log message, same retry after a failed init.

The class does two small things: it hands back one shared notifier for the default type, and it builds a fresh one by reflection for any other name. The present code makes both harder to see than they need to be. The shared instance lives in a HashMap keyed by class name, and the only put is the one in init, always under DEFAULT_NOTIFICATION_TYPE. createNotifier reads the map but never stores into it. A reader who meets a map called notifiers at the top of a lookup method expects every created type to be cached, and the header comment has to spend a sentence saying that this is not so.

The second awkwardness is the shape of createNotifier. It copies impl into className and then uses both names for the same value. The reflective work sits inside a null check, a try and an assignability check, and the failure report "Invalid notification type: " plus the name is written four times: once for a class that is not an INotifier and once in each of three catch blocks. The catch blocks are identical in every other respect too, so anyone changing the wording or the level has four places to keep in step.

Since the map can only ever have one key, I replace it with a single field, defaultNotifier. The rule then reads directly from the first condition: if a default notifier exists and impl equals DEFAULT_NOTIFICATION_TYPE, return it. The HashMap import and the line in the constructor go with it, and the private constructor stays, empty, because it keeps the class a singleton. The alternative the code hints at is to make the map earn its place by storing every created notifier. I reject that because it changes behaviour: other types would become shared instances, and I would have to know that every INotifier implementation is safe to reuse.

For the failures I let every bad case reach one shared ending. A successful load returns straight from inside the try. A class of the wrong type simply drops out of the if, and the three reflective exceptions are caught together and drop out of the catch, so both arrive at a single LOGGER.error followed by return null. The catch body then holds only a comment, which I accept because the report follows immediately after it. A separate helper for the message would still leave three catch blocks calling it.

I list the three exception types in one multi-catch instead of catching their common parent, ReflectiveOperationException. Class.newInstance lets whatever the constructor throws pass through, even checked exceptions it does not declare, so a wider catch could swallow something that escapes today. Naming the same three types keeps the set of handled failures as it is. Multi-catch needs Java 7 source level, and the explicit type arguments on the old map suggest the file may have been written for something earlier, so the build's configured level still has to be checked.

Take the default name first, assuming the property is absent, so that the value is the SMTP notifier's class name. After a successful init, the present createNotifier gets the stored object from the map, skips the null check's body and returns it. The new version finds defaultNotifier non-null and the name equal, and returns the same object. Now take "java.lang.String". At present the map gives null, the class loads, isAssignableFrom is false, the else branch logs "Invalid notification type: java.lang.String", and null comes back. In the new version the first condition is false, the class loads, the if is skipped, and the same line is logged once before null is returned.

The order of events around init needs care, because init itself calls createNotifier. On the first call defaultNotifier is still null, so the reflective load runs and its result goes into the field. If that load fails, the field holds null, the first condition stays false, and every later request for the default type tries again, exactly as a null map value does now. Those later successes are not stored in either version; only init stores. A second init after a successful one gets the existing instance back and assigns it to itself.

A null impl also deserves a look. HashMap accepts a null key and returns null, so today a null name goes on to Class.forName and fails there with a NullPointerException. I call equals on the constant, which is never null because getProperty has a fallback, so a null name still falls through to Class.forName and fails in the same way. As for threads, neither the plain map nor the plain field offers any synchronisation, and I leave that alone, since this is only a simplification.

The signature of createNotifier does not move. NotificationDispatcher calls it with the notifier name from a message and takes an INotifier back, and that compiles and behaves as before. The comments that speak of the map have to follow the code: the header now says that only the default type is kept, and the note in init speaks of the field instead of a stored null that gets treated as absent.

A test should pin down the reuse rule from both sides: after init, two requests for the default name return the same object, while two requests for another valid notifier class return different ones. It should also check that an unknown class name, a class that is not an INotifier, and a notifier without an accessible no-argument constructor each return null and log the message exactly once. The last is worth having because all three failures now share one ending.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns a notifier class name into an INotifier instance by reflection, for
- * NotificationDispatcher to call with the name carried in each queued message. The notifiers map
- * holds only what init stores, which is the default type named by a property. That type is reused,
- * while any other name gets a fresh instance on every call.
+ * NotificationDispatcher to call with the name carried in each queued message. Only the default
+ * type, named by a property, is kept: init stores it and later calls reuse it, while any other
+ * name gets a fresh instance on every call.
  */
 package com.evrinex.search.notification;
 
@@ -12,8 +12,6 @@
 import com.evrinex.framework.xstream.XStream;
 import com.evrinex.search.notification.message.SMTPMessage;
 import com.evrinex.search.notification.notifier.INotifier;
-
-import java.util.HashMap;
 
 import javax.jms.JMSException;
 
@@ -28,10 +26,12 @@
 	private static final String DEFAULT_NOTIFICATION_TYPE = PropertiesManager.getProperties().getProperty("com.evrinex.search.notification.default.type", 
 			"com.evrinex.search.notification.notifier.SMTPNotifier");	
 	private static NotificationManager instance = new NotificationManager();
-	private HashMap<String, INotifier> notifiers;
+	/**
+	 * Null until init has created the default type; createNotifier then reuses it.
+	 */
+	private INotifier defaultNotifier;
 	
 	private NotificationManager() {
-		notifiers = new HashMap<String, INotifier>();
 	}
 	
 	public static NotificationManager getInstance() {
@@ -40,38 +40,29 @@
 	
 	public void init() {
 		//create default notifier
-		INotifier notifier = createNotifier(DEFAULT_NOTIFICATION_TYPE);
-		// If creation failed, this stores null, which get treats as absent, so later calls retry
-		// the reflective load.
-		notifiers.put(DEFAULT_NOTIFICATION_TYPE, notifier);
+		// If creation failed, the field stays null, so later calls retry the reflective load.
+		defaultNotifier = createNotifier(DEFAULT_NOTIFICATION_TYPE);
 	}
 	
 	public INotifier createNotifier(String impl) {
-		String className = impl;
-		INotifier notifier = notifiers.get(className);
-		if (notifier == null) {
-			try {
-				// initialize=false defers static initialisation until newInstance; the name must
-				// be a fully qualified class reachable from this class's loader.
-				Class<?> notifierClass = Class.forName(className, false, NotificationManager.class.getClassLoader());
-				if (INotifier.class.isAssignableFrom(notifierClass)) {
-					// Needs an accessible no-argument constructor; otherwise
-					// InstantiationException or IllegalAccessException is caught below.
-					notifier = (INotifier)notifierClass.newInstance();
-				} else {
-					LOGGER.error("Invalid notification type: " + impl);
-				}
-			} catch (InstantiationException ex) {
-				LOGGER.error("Invalid notification type: " + impl);
-			} catch (IllegalAccessException ex) {
-				LOGGER.error("Invalid notification type: " + impl);
-			} catch (ClassNotFoundException ex) {
-				LOGGER.error("Invalid notification type: " + impl);
+		if (defaultNotifier != null && DEFAULT_NOTIFICATION_TYPE.equals(impl)) {
+			return defaultNotifier;
+		}
+		try {
+			// initialize=false defers static initialisation until newInstance; the name must
+			// be a fully qualified class reachable from this class's loader.
+			Class<?> notifierClass = Class.forName(impl, false, NotificationManager.class.getClassLoader());
+			if (INotifier.class.isAssignableFrom(notifierClass)) {
+				// Needs an accessible no-argument constructor; otherwise
+				// InstantiationException or IllegalAccessException is caught below.
+				return (INotifier)notifierClass.newInstance();
 			}
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+			// Reported below, in the same way as a class that is not an INotifier.
 		}
-		// Null when the class is missing, is not an INotifier or cannot be instantiated; each case
-		// has already been logged.
-		return notifier;
+		// The class is missing, is not an INotifier or cannot be instantiated.
+		LOGGER.error("Invalid notification type: " + impl);
+		return null;
 	}
 
 	public static void main(String[] args) {
